The code that puts together the mail utility's command line in enviarAdjunto repeats itself. Every option is added by hand as a flag plus a quoted value, the "only when it has a value" check is written in two different styles for sender, body and subject, and the quoting routine spells out the same backslash loop twice. This makes it easy to get one option subtly wrong when another is added or altered. Each rule should be stated once, with the resulting command, its option order, the quoting and the log messages exactly as today.

The part of enviarAdjunto that fills cmd_list is a run of near-identical steps. After the executable path and "-n", there are five options, and each one is the same pair of calls: add the flag, then add entrecomillar of the value. That pair appears for "-f", "-t", "-a", "-b" and "-s", so the shape of an option is written five times and the actual content, which flag goes with which value, is buried in it.

Three of those five are conditional, and the condition is the same each time: the value must be neither null nor the empty string. It does not look the same, though. The sender uses one if with both checks joined by &&, while body and subject use two nested ifs. Anyone reading it has to work out that the three are equivalent before trusting that they are. They are equivalent, so nothing stops me from stating the rule once.

The other two options, "-t" and "-a", are added unconditionally. That difference matters and I want it to stay visible. If I folded all five into one helper that skips blank values, a blank recipient or attachment would silently drop its flag from the command, which is not what happens now: today the flag and the quoted value are always passed. So I want two small helpers, anadirOpcion for the pair itself and anadirOpcionNoVacia for the check, with the second delegating to the first. The call site then says by name which options are mandatory and which are optional.

The alternative of a single helper with a boolean parameter would also work, but a bare true or false at the end of each call tells the reader little. Another option is a map from flag to value walked in a loop, but order is part of the command and the mandatory and optional cases would still need telling apart, so it would be more machinery than five plain calls.

A concrete case helps check the equivalence. Take an empty from, "destino" as to, "Hola" as body, a null subject and C:\tmp\a.pdf as attachment. The present code skips "-f", adds "-t" with the quoted recipient, then "-a" with the quoted path, then "-b" with "Hola" in quotes, and skips "-s". With the helpers, from fails the not-empty check, the two mandatory calls add their pairs, body passes and subject fails the null check. The list after "-n" is the same six elements in the same order. The empty sender is a real case: one of the callers in the server function code passes an empty string there.

Null handling for the mandatory values is also untouched. A null recipient goes straight to entrecomillar today, and anadirOpcion passes it on in the same way. Whatever the quoting does with it, it does it for the same argument. I do not want to slip a new check in here, because that would change what the method does for a caller and this is meant to be a tidy-up only.

The quoting routine has its own repetition. It keeps a count of consecutive backslashes in barras, and in two places it writes extra backslashes with a hand-written loop. On meeting a double quote the loop runs with i <= barras, so it writes barras plus one of them. At the end of the text the loop runs with i < barras, so it writes exactly barras. The two loops are the same apart from that one character, which is easy to misread as a slip when it is in fact the point.

I prefer to have anadirBarras take a count and to pass barras + 1 in the first place and barras in the second. The extra one then appears as arithmetic at the call instead of hiding in a comparison operator. The helper loops with i < cantidad, so a count of zero writes nothing, which is what the closing loop does now when the text does not finish in a backslash.

Working two values through confirms it. For a\"b, barras is 1 when the quote arrives; the present loop runs for i equal to 0 and 1 and writes two backslashes, and the new call asks for 1 + 1, also two, so with the one already copied the quote ends up preceded by three. For C:\temp\, barras is 1 at the end; both versions write one more backslash before the closing quote. The reset of barras to 0 after the quote stays where it is, after the call, so the count is read before it is cleared.

Once the list is built, it is copied into a String array, cmd, whose only use is the exec call further down. With the list assembly reduced to five lines, I would rather do that conversion where the array is needed. The log text that joins the parameters reads from cmd_list and not from the array, so it does not depend on where the conversion happens. Nothing touches the list between the two points, so exec receives the same elements, and the IOException handling around it is as before.

The helpers can take List<String> instead of the concrete ArrayList, since all they need is add; that calls for one more import. They are private and static, like entrecomillar, and sit just before it, with short comments in the same unaccented Spanish. Nothing outside the class gains or loses anything: enviarAdjunto keeps its five String parameters, and the mail form and the server function code that call it go on compiling as they are.

For tests, the useful things to pin down are the full element list for all five values present, the list when sender, body and subject are each null or empty, and the fact that "-t" and "-a" are present in every case. For the quoting, the cases worth fixing are a quote with no backslash before it, a quote after one or more backslashes, and a value ending in backslashes. These pieces are private and the public method launches a process, so covering them directly probably needs a seam that I do not want to introduce as part of this.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import principal.Aplicacion;
 import principal.Evento;
@@ -51,44 +52,57 @@
 			cmd_list.add(dMail);
 			
 			cmd_list.add("-n");
-			if (from != null && !from.equals("")) {
-				cmd_list.add("-f");
-				cmd_list.add(entrecomillar(from));
-			}
-			cmd_list.add("-t");
-			cmd_list.add(entrecomillar(to));
-			
-			cmd_list.add("-a");
-			cmd_list.add(entrecomillar(attachment));
-			
-			if(body!=null) {
-				if(!body.equals("")) {
-					cmd_list.add("-b");
-					cmd_list.add(entrecomillar(body));
-				}
-			}
-			
-			if(subject!=null) {
-				if(!subject.equals("")) {
-					cmd_list.add("-s");
-					cmd_list.add(entrecomillar(subject));
-				}
-			}
-			
-			String[] cmd = new String[cmd_list.size()];
-			cmd_list.toArray(cmd);
+			anadirOpcionNoVacia(cmd_list, "-f", from);
+			anadirOpcion(cmd_list, "-t", to);
+			anadirOpcion(cmd_list, "-a", attachment);
+			anadirOpcionNoVacia(cmd_list, "-b", body);
+			anadirOpcionNoVacia(cmd_list, "-s", subject);
 			
 			String comando = "";
 			for(String parametro:cmd_list){
 				comando = comando + parametro + " || ";
 			}
 			LogDatisa.getLoggerAplicacion().debug("Ejecutando comando: " + comando);
-			Runtime.getRuntime().exec(cmd);
+			Runtime.getRuntime().exec(cmd_list.toArray(new String[cmd_list.size()]));
 			LogDatisa.getLoggerAplicacion().debug("Correo enviado correctamente");
 		} catch (IOException ioe) {
 			LogDatisa.getLoggerAplicacion().error("Error enviando por correo " + attachment);
 			return;
 		}
+    }
+
+    /**
+     * Anade al comando una opcion seguida de su valor entre comillas
+     * @param comando
+     * @param opcion
+     * @param valor
+     */
+    private static void anadirOpcion(List<String> comando, String opcion, String valor) {
+    	comando.add(opcion);
+    	comando.add(entrecomillar(valor));
+    }
+
+    /**
+     * Anade al comando una opcion solo si su valor no es nulo ni vacio
+     * @param comando
+     * @param opcion
+     * @param valor
+     */
+    private static void anadirOpcionNoVacia(List<String> comando, String opcion, String valor) {
+    	if (valor != null && !valor.equals("")) {
+    		anadirOpcion(comando, opcion, valor);
+    	}
+    }
+
+    /**
+     * Anade al texto la cantidad indicada de barras invertidas
+     * @param sb
+     * @param cantidad
+     */
+    private static void anadirBarras(StringBuilder sb, int cantidad) {
+    	for (int i = 0; i < cantidad; i++) {
+    		sb.append('\\');
+    	}
     }
 
     /**
@@ -103,18 +117,14 @@
     		if (c == '\\') {
     			barras++;
     		} else if (c == '"') {
-    			for (int i = 0; i <= barras; i++) {
-    				sb.append('\\');
-    			}
+    			anadirBarras(sb, barras + 1);
     			barras = 0;
     		} else {
     			barras = 0;
     		}
     		sb.append(c);
     	}
-    	for (int i = 0; i < barras; i++) {
-    		sb.append('\\');
-    	}
+    	anadirBarras(sb, barras);
     	sb.append('"');
     	return sb.toString();
     }
